On the shift screen, the only way to move between the available and reserved shift lists is to tap a tab at the top, which is awkward one-handed and unlike most tabbed screens. Let the user also swipe horizontally over the list area to move to the neighbouring list, including when the list is short or empty. A short sideways movement should do nothing, and so should a swipe past the first or last list. In right-to-left layouts the swipe direction should be mirrored. Tapping the tabs and scrolling the lists must keep working.

The header comment describes a tab strip that switches between the available and reserved shift lists. Below the strip, a plain `when (uiState.step)` renders either `AvailableShiftList` or `ReservedShiftList`, and each gets only `uiState` and `eventSink`. Nothing around that `when` listens for a gesture, so a sideways drag over the list area has no effect at this level. The cause is simply that the content area has no input handling of its own for changing the step.

The step belongs to `ShiftUiState`, and the header comment says that every user action leaves as a `ShiftEvent` through `eventSink`. I want the swipe to respect that. It should therefore send `ShiftEvent.ChangeStepEvent` with the target step and let the state come back with the new value, which is probably what the tabs already do. The screen then has no second notion of the current list that could drift away from `uiState.step`.

The obvious alternative is a `HorizontalPager`. It keeps its own page state, so I would have to synchronise that state with `uiState.step` in both directions and decide what happens when a page settles but the step does not change. It would also compose both lists while the user drags between them, whereas the present `when` renders exactly one. That is a lot of machinery for a gesture that only has to raise one event, so I prefer a drag detector around the existing `when`.

I put the detector in a small private composable, `SwipeableStepContent`, which wraps the `when` in a `Column`. I choose a `Column` with a `ColumnScope` content lambda rather than a `Box` because the lists are already called from column content. If one of them emits several siblings or relies on the column scope, it still gets that kind of parent. The modifier uses `fillMaxSize`, because otherwise the swipe area would shrink to the height of a short list, and an empty list could leave almost nothing to swipe on.

`detectHorizontalDragGestures` suits this job because it only claims a pointer once the movement passes the horizontal touch slop. A vertical scroll inside a list is consumed by that list first, so the wrapper should not steal it. Once a horizontal drag is claimed, the pointer changes are consumed, which should also stop a row under the finger from treating the release as a click. If a list row contains its own horizontally scrolling element, that child sees the events first and wins, which is the behaviour I would want.

The decision is made when the drag ends. While the finger moves, I only add up `dragAmount`, and `onDragStart` resets the sum to zero, so a cancelled drag leaves nothing behind for the next one. Deciding on release also means that one gesture raises at most one event, and a user who drags out and back again ends near zero and stays on the same list. The required distance is `StepSwipeThreshold`, set to 56.dp and converted with `toPx()`, so it feels the same on screens of different density.

The direction needs care. In a left-to-right layout, dragging left should reveal the next step, and there `dragAmount` is negative. In a right-to-left layout the tabs are probably mirrored, so the next step lies to the left and dragging right should reveal it. I flip the sign when `LocalLayoutDirection` is `LayoutDirection.Rtl`, so the sum always means distance towards the layout's end edge. A sufficiently negative sum then means the next step in both directions of writing.

The target comes from `stepAfterSwipe`, which takes the current step, the distance and the threshold, and looks up the neighbour in `ShiftStep.entries`. The tabs are drawn from the same `entries` in declaration order, so the swipe order matches the tab order even if the enum is reordered or gains an entry. I extend the comment above the tab loop to say so, because reordering the enum now affects two things. `getOrNull` returns null beyond either end, so no event is sent there.

Take a density of 2, where 56.dp is 112 pixels, a left-to-right layout, and `AVAILABLE` declared before `RESERVED`, which is probably the case. With `uiState.step` at `AVAILABLE`, a drag summing to -150 pixels does nothing in the present content area. With the wrapper, -150 is at or below -112, the offset is 1, and `ChangeStepEvent(ShiftStep.RESERVED)` goes out. A sum of -80 falls between the limits, so the function returns null and nothing is sent. A sum of 150 from `AVAILABLE` gives index -1, which is also null.

The `pointerInput` block is keyed on `currentStep` and `layoutDirection`. When either changes, the detector restarts with the right values, and a drag that is in progress at that moment is dropped rather than applied to the wrong step. The callback is different, because the call site passes a lambda that may be a new instance on recomposition. I read it through `rememberUpdatedState`, so the detector calls the latest one without having to restart.

What a caller notices is only that `ChangeStepEvent` can now also arrive from a swipe. The event type and its argument are the ones the program already has, so the receiver probably needs no adjustment, though it is worth checking that it does not assume a tab tap. The gesture is an addition and not a replacement, so people who use a screen reader or a switch device keep the tabs as their way to change lists.

Tests should pin down `stepAfterSwipe` directly, which is why it is `internal` rather than private: both directions, a distance exactly at the threshold, which counts, one just below it, and both ends of `entries`. A Compose UI test can then swipe left over the content in a left-to-right layout and expect exactly one `ChangeStepEvent`, repeat the check mirrored in a right-to-left layout, and confirm that a vertical swipe raises no step event. One case should use an empty list, since that is what `fillMaxSize` is there for.

@@ -1,16 +1,20 @@
 /*
  * Renders the shift screen: a scaffold with a top bar, a tab strip that switches between the
  * available and reserved shift lists, and overlays for errors, an area sheet and snackbar
- * messages. Every value shown comes from the ShiftUiState passed in, and every user action leaves
+ * messages. A horizontal swipe over the list area moves to the neighbouring list as well.
+ * Every value shown comes from the ShiftUiState passed in, and every user action leaves
  * as a ShiftEvent through eventSink. The only state the screen keeps itself is whether the area
  * sheet is open. That flag is set by the floating button on the available step, which also sends a
  * refresh, and it is reset only through the onCloseRequest callback given to ShiftAreaScreen.
  */
 package com.valdetia.presentation
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -26,11 +30,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import appbar.TopBarAction
@@ -91,19 +99,24 @@
 
             // Exactly one list is shown, chosen by the current step, so switching tabs swaps the
             // whole list below the strip.
-            when (uiState.step) {
-                ShiftStep.AVAILABLE -> {
-                    AvailableShiftList(
-                        uiState = uiState,
-                        eventSink = eventSink
-                    )
-                }
-
-                ShiftStep.RESERVED -> {
-                    ReservedShiftList(
-                        uiState = uiState,
-                        eventSink = eventSink
-                    )
+            SwipeableStepContent(
+                currentStep = uiState.step,
+                onStepChange = { eventSink.invoke(ShiftEvent.ChangeStepEvent(it)) }
+            ) {
+                when (uiState.step) {
+                    ShiftStep.AVAILABLE -> {
+                        AvailableShiftList(
+                            uiState = uiState,
+                            eventSink = eventSink
+                        )
+                    }
+
+                    ShiftStep.RESERVED -> {
+                        ReservedShiftList(
+                            uiState = uiState,
+                            eventSink = eventSink
+                        )
+                    }
                 }
             }
 
@@ -148,13 +161,56 @@
 
 }
 
+// Distance a horizontal drag must cover before it counts as a swipe to the neighbouring step.
+private val StepSwipeThreshold = 56.dp
+
+@Composable
+private fun SwipeableStepContent(
+    currentStep: ShiftStep,
+    onStepChange: (ShiftStep) -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val currentOnStepChange by rememberUpdatedState(onStepChange)
+    val layoutDirection = LocalLayoutDirection.current
+
+    // fillMaxSize keeps the whole area swipeable when the list is short or empty.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(currentStep, layoutDirection) {
+                var dragTowardsEnd = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragTowardsEnd = 0f },
+                    onDragEnd = {
+                        stepAfterSwipe(currentStep, dragTowardsEnd, StepSwipeThreshold.toPx())
+                            ?.let(currentOnStepChange)
+                    }
+                ) { change, dragAmount ->
+                    change.consume()
+                    dragTowardsEnd += if (layoutDirection == LayoutDirection.Rtl) -dragAmount else dragAmount
+                }
+            },
+        content = content
+    )
+}
+
+// Returns null when the drag is too short or there is no step on that side.
+internal fun stepAfterSwipe(currentStep: ShiftStep, dragTowardsEnd: Float, threshold: Float): ShiftStep? {
+    val offset = when {
+        dragTowardsEnd <= -threshold -> 1
+        dragTowardsEnd >= threshold -> -1
+        else -> return null
+    }
+    return ShiftStep.entries.getOrNull(currentStep.ordinal + offset)
+}
+
 @Composable
 private fun ShiftStepTabs(
     uiState: ShiftUiState,
     eventSink: (ShiftEvent) -> Unit
 ) {
     // One tab is drawn per ShiftStep entry in declaration order, so reordering the enum reorders
-    // the tabs.
+    // the tabs. Swiping over the list follows the same order.
     ShiftStep.entries.forEach { shiftProceed ->
 
         val tabTitle = when (shiftProceed) {
